A host screen can read which groups are picked, but it has no way to open the list with some already picked, so earlier choices must be tapped again. Add a public setSelectedGroups that takes a list of groups and replaces the current selection.

The selection lives in mSelectedGroups, a private final list that starts empty. The only access a host has is getSelectedGroupIds, which hands back a copy, so changing the returned list does nothing to the fragment. PlusBudActivity collects its groups that way in selectFinish. Information therefore flows out only: a screen that already knows the chosen groups cannot show them as chosen.

Returning the live list instead of a copy would open a way in, but it would also let any caller alter the selection by accident and without a redraw. A setter that replaces the contents keeps the copy guarantee and leaves getSelectedGroupIds with the same signature. With B and A known to the host, a fresh fragment gives an empty list today; after passing [B, A] it gives [B, A], and a later pick of C should give [B, A, C]. The comments that speak only of pick order need to mention the preselected groups as well.

Repeats in the input matter. The field's comment says membership rests on remove and contains, and remove on a list drops a single entry. If [A, A] were copied as it is, one removal would leave [A], so A would still count as selected. Skipping a group that is already held turns [A, A] into [A]. Timing matters too: a host will probably call this before the list is built, when mAdapter is still null, so the redraw happens only once an adapter exists. A group with no stored counterpart stays in the selection although no row can show it; dropping it silently would be worse for the host, so the method's comment says so.

A test should pin down that order is kept, that repeats collapse, that a second call replaces the first, that an empty list clears the selection, and that calling before the adapter exists does not throw. Screens that never call the method still start with nothing selected.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Kept in pick order. Membership follows Group.equals, since remove and contains compare that
+     * Kept in pick order, after any groups the host preselected. Membership follows Group.equals,
+     * since remove and contains compare that
      * way.
      */
     private final List<Group> mSelectedGroups = new ArrayList<>();
@@ -70,7 +71,26 @@
     }
 
     /**
-     * The selected groups in the order they were picked; empty when none is selected.
+     * Replaces the selection with the given groups, in their order. May be called before the list
+     * is built. A group that is not among the stored ones has no row but stays selected.
+     */
+    public void setSelectedGroups(List<Group> groups) {
+        mSelectedGroups.clear();
+        for (Group group : groups) {
+            // remove drops one entry only, so a repeated group would survive being deselected.
+            if (!mSelectedGroups.contains(group)) {
+                mSelectedGroups.add(group);
+            }
+        }
+        // Without an adapter there is nothing to redraw yet; the first draw reads the selection.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The selected groups, preselected ones first and then in the order they were picked; empty
+     * when none is selected.
      */
     public List<Group> getSelectedGroupIds() {
         // A copy is returned, so the caller can change it without touching the fragment's
